Residue and homology-group labels are recognised only in one exact spelling. An amino-acid label like "GLY" or a homology group written "Ach" is not recognised. The first is looked up as a plain atomic number, the second ends up as a carbon with that alias. Both should be recognised in any letter case and shown in their usual spelling.

Today the amino-acid branch in identifyAtomByAtomicNumber fires only when AMINO_ACID_SYMBOLS.get(code).equals(label) holds. The match is exact and case-sensitive. For code 108 ('l') with label "GLY", "Gly".equals("GLY") is false, so the switch's default branch runs. It resolves 108 as a plain atomic number, probably giving an ordinary element atom. Because that branch leaves the label set, "GLY" then becomes its alias. Homology groups have the same problem. getAtomByString uses HOMOLOGY_GROUP_ABBREVIATIONS.contains(string), so "Ach" misses the set. It then goes to the element-symbol lookup, which probably finds nothing, and in the end the atom falls back to carbon with alias "Ach". Uppercase residue names and mixed-case group names are common enough in sketches that this loses real meaning.

The fix is a case-insensitive match in both places, using the table's own spelling as the alias. The amino-acid test switches to equalsIgnoreCase. That is null-safe, so a missing label still falls through as before, and the alias becomes the table entry instead of the raw label. For homology groups I add a small lookup that streams the set and returns the entry equal to the string ignoring case. That avoids a locale-dependent toUpperCase and a new import. Upper-casing the input and calling contains would work too, but it would need a locale argument to be safe.

Edge cases: exact-case inputs behave exactly as today. "ACH" still gives a pseudo atom with alias "ACH", and code 108 with "Gly" still gives a pseudo atom with alias "Gly". The homology check runs before the element-symbol lookup. No element symbol matches a three-letter abbreviation in the set even ignoring case, so no element is shadowed. Since the label path runs first, a label "cyc" now resolves there, and the label is cleared. The Javadoc on HOMOLOGY_GROUP_ABBREVIATIONS says the string itself becomes the alias, which stops being true, so it needs rewording. Tests should pin down that code 108 with "GLY" gives a pseudo atom with alias "Gly", and that label "Ach" gives a pseudo atom with alias "ACH".

@@ -59,8 +59,8 @@
      */
     static final Map<Integer, String> AMINO_ACID_SYMBOLS = new HashMap<>();
     /**
-     * Strings in this set become pseudo atoms with the string as alias, rather than being looked
-     * up as element symbols.
+     * Strings matching an entry in this set, in any letter case, become pseudo atoms with the
+     * entry's spelling as alias, rather than being looked up as element symbols.
      */
     private static final Set<String> HOMOLOGY_GROUP_ABBREVIATIONS = new HashSet<>(Arrays.asList("ACH", "CYC", "CYH",
         "ABC", "ABH", "AYL", "AYH", "ALK", "ALH", "AEL", "AEH", "AHC", "AHH", "AOX", "AOH", "CBC", "CBH", "ARY", "ARH", "CAL", "CAH", "CEL", "CEH",
@@ -406,15 +406,24 @@
             atomWithList.setAtomList(new AtomList(atomListType, getAddedElements()));
             return Optional.of(atomWithList);
         }
-        if (HOMOLOGY_GROUP_ABBREVIATIONS.contains(string)) {
+        Optional<String> homologyGroup = findHomologyGroupAbbreviation(string);
+        if (homologyGroup.isPresent()) {
             Atom atom = createAtom.from(ElementEnum.PSEUDO_ATOM);
-            atom.setAlias(string);
+            atom.setAlias(homologyGroup.get());
             return Optional.of(atom);
         }
         return ELEMENT_PROVIDER.resolveElementBySymbol(string).filter(
             element -> element.getAtomNature() == AtomNature.NATURAL
                 || element.getAtomNature() == AtomNature.QUERY
         ).map(createAtom::from);
+    }
+
+    /**
+     * Finds the abbreviation equal to the string ignoring case, in the set's own spelling, so
+     * "Ach" gives "ACH".
+     */
+    private static Optional<String> findHomologyGroupAbbreviation(String string) {
+        return HOMOLOGY_GROUP_ABBREVIATIONS.stream().filter(string::equalsIgnoreCase).findFirst();
     }
 
     /**
@@ -430,9 +439,10 @@
         // Taken only when the label is exactly "X"; other labels fall through to the switch.
         if ('k' == atomicNumber && "X".equals(label)) {
             atom = createAtom.from(ElementEnum.ANY_HALOGEN);
-        } else if ('l' <= atomicNumber && '\u0083' >= atomicNumber && AMINO_ACID_SYMBOLS.get((int) atomicNumber).equals(label)) {
+        } else if ('l' <= atomicNumber && '\u0083' >= atomicNumber && AMINO_ACID_SYMBOLS.get((int) atomicNumber).equalsIgnoreCase(label)) {
+            // Any letter case matches; the alias takes the table's spelling, so "GLY" shows as "Gly".
             atom = createAtom.from(ElementEnum.PSEUDO_ATOM);
-            alias = label;
+            alias = AMINO_ACID_SYMBOLS.get((int) atomicNumber);
         } else {
             switch (atomicNumber) {
                 case 0x99:
